The sign-up form binding is handed the agent type spinner and a text input layout for most of its inputs, but it drops all of them. Code that holds the binding can read the text a user typed, yet it cannot show a validation message under the input it belongs to or read the chosen agent type without searching the view tree again.

Make those views available from the binding like the others, and let a caller remove every shown input error in one step before the form is checked again. Existing callers and subclasses must keep working unchanged.

The constructor of RegistrationBinding takes more than it keeps. Its parameter list runs on after profileImage with agentTypeSp and twelve TextInputLayout arguments, from firstNameLayout to companyLayout, but the assignments end at `this.profileImage = profileImage;`. Every argument after that is accepted and then forgotten. Nothing warns about it, because an unused constructor parameter is legal Java, so the gap only shows when someone tries to use one of those views through the binding.

That matters for a sign-up form in particular. An input layout is the view that shows an error message under its input, and a spinner is where the chosen agent type is read. With only the edit fields available, a screen can find out that the email text is wrong but has no direct way to say so in the right place. It has to look the layout up by id or climb from the edit field through its parents, which is the work a binding exists to avoid.

The core of the change is to store the thirteen dropped arguments in public final fields under their parameter names. The constructor already renames two arguments, tcText and edittextOtp, and needs a comment to explain it; I don't want to add more of that. Keeping agentTypeSp, confirmLayout and joinUsLayout exactly as they are spelled means the signature tells a reader which field to use. The signature itself stays as it is, so the super call in MerchantRegisterBinding needs no new arguments.

Exposed layouts alone would still leave each screen writing the same list of twelve resets before it validates again, and a forgotten one leaves an old message under a corrected input. So I also add clearErrors, which sets the error to null on all twelve. It belongs here because the binding is what knows the full set of layouts. The spinner is not part of it, since it is not a TextInputLayout and has no such error text.

I considered going further with a method that takes an edit field and a message and finds the matching layout. The way the form is reused argues against it: the merchant variant goes through this same type, with emailEdit holding a company name and cityEdit a user name. Some inputs, such as countryEdit and mobileEdit, also have no layout argument of a matching name. A lookup would therefore need either silent gaps or a pairing that is wrong for one variant. Letting the caller pick the layout and set the message is plainer and hides nothing.

The merchant variant also raises the question of missing views. It probably has fewer inputs than the full form, and a layout it lacks would then arrive as null. The constructor only copies references, so a null there is harmless, just as it is for the edit fields. The loop in clearErrors does dereference, so it skips null entries. Without that check, one absent layout would throw and leave the ones after it uncleared.

Take a full form where firstNameLayout shows "Enter a first name" and emailLayout shows "Enter an email". Under the present lines the binding offers no field for either layout, so an expression like `binding.firstNameLayout` does not compile. With the new lines it returns the very object passed to the constructor, and after clearErrors getError gives null on both. Now take a variant built with a null cityLayout and an error on companyLayout, the last entry of the list. The loop passes over the null and still reaches companyLayout, so that error goes too.

Order remains the weak point, as the constructor comment already says for the edit fields. Twelve adjacent parameters of one type can be swapped without a compile error, and until now a swap among them had no effect because they were thrown away. Once they are stored, a swap puts a message under the wrong input. The comment has to spell out the expected order of the layouts and say what goes wrong, and the description at the top of the class has to list the newly kept views. One thing still to be checked is whether a concrete subclass declares fields of its own with these names; that would compile, but it would hide the inherited ones.

A test should build the binding with distinct views and assert that each of the thirteen new fields is the same instance as the argument in its position, which catches a crossed assignment. A second test should set an error on every layout, call clearErrors and expect null from each. A third should leave one layout null and check that the call completes and the later layouts are cleared as well. The typed text in the edit fields should be the same before and after, because clearing touches only the layouts' error.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a sign-up form. The constructor passes the binding component,
  * root view and observed-field count to ViewDataBinding. It keeps sixteen form edit fields, the
- * terms text, an OTP field and the profile image in final fields. A caller sets the action handler
+ * terms text, an OTP field, the profile image, the agent type spinner and twelve input layouts in
+ * final fields. One call clears the errors on all those layouts. A caller sets the action handler
  * and the view model through the abstract setters; both also sit in public fields that start null.
  */
 package app.databinding2;
@@ -28,7 +29,10 @@
      * tying a field to its view, and a swapped pair compiles and binds the wrong input. The
      * expected order is first name, last name, email, password, confirm password, date of birth,
      * address, city, state, pin, country, mobile, company, GST, PAN and referral. Then come tcText
-     * and the OTP field.
+     * and the OTP field, the profile image and the agent type spinner. The input layouts close the
+     * list and share one type as well: first name, last name, email, password, confirm password,
+     * date of birth, address, city, state, pin, join us and company. A swapped pair of layouts
+     * shows an error under the wrong input.
      */
     public RegistrationBinding(Object bindingComponent, View view, int localFieldCount, AppCompatEditText firstNameEdit, AppCompatEditText lastNameEdit, AppCompatEditText emailEdit, AppCompatEditText passwordEdit, AppCompatEditText confirmPasswordEdit, AppCompatEditText dobEdit, AppCompatEditText addressEdit, AppCompatEditText cityEdit, AppCompatEditText stateEdit, AppCompatEditText pinEdit, AppCompatEditText countryEdit, AppCompatEditText mobileEdit, AppCompatEditText companyEdit, AppCompatEditText gstEdit, AppCompatEditText panEdit, AppCompatEditText referralEdit, AppCompatTextView tcText, AppCompatEditText edittextOtp, CircularImageView profileImage, AppCompatSpinner agentTypeSp, TextInputLayout firstNameLayout, TextInputLayout lastNameLayout, TextInputLayout emailLayout, TextInputLayout passwordLayout, TextInputLayout confirmLayout, TextInputLayout dobLayout, TextInputLayout addressLayout, TextInputLayout cityLayout, TextInputLayout stateLayout, TextInputLayout pinLayout, TextInputLayout joinUsLayout, TextInputLayout companyLayout) {
         super(bindingComponent, view, localFieldCount);
@@ -54,6 +58,19 @@
         this.termsText = tcText;
         this.otpEdit = edittextOtp;
         this.profileImage = profileImage;
+        this.agentTypeSp = agentTypeSp;
+        this.firstNameLayout = firstNameLayout;
+        this.lastNameLayout = lastNameLayout;
+        this.emailLayout = emailLayout;
+        this.passwordLayout = passwordLayout;
+        this.confirmLayout = confirmLayout;
+        this.dobLayout = dobLayout;
+        this.addressLayout = addressLayout;
+        this.cityLayout = cityLayout;
+        this.stateLayout = stateLayout;
+        this.pinLayout = pinLayout;
+        this.joinUsLayout = joinUsLayout;
+        this.companyLayout = companyLayout;
     }
 
     public final AppCompatEditText firstNameEdit;
@@ -75,6 +92,19 @@
     public final AppCompatTextView termsText;
     public final AppCompatEditText otpEdit;
     public final CircularImageView profileImage;
+    public final AppCompatSpinner agentTypeSp;
+    public final TextInputLayout firstNameLayout;
+    public final TextInputLayout lastNameLayout;
+    public final TextInputLayout emailLayout;
+    public final TextInputLayout passwordLayout;
+    public final TextInputLayout confirmLayout;
+    public final TextInputLayout dobLayout;
+    public final TextInputLayout addressLayout;
+    public final TextInputLayout cityLayout;
+    public final TextInputLayout stateLayout;
+    public final TextInputLayout pinLayout;
+    public final TextInputLayout joinUsLayout;
+    public final TextInputLayout companyLayout;
 
     /**
      * Abstract, so every concrete subclass must implement both setters; assigning the public
@@ -82,4 +112,21 @@
      */
     public abstract void setListener(RegistrationActivity.ActionHandler Listener);
     public abstract void setViewModel(RegistrationViewModel ViewModel);
+
+    /**
+     * Removes the error from every input layout, so that a new check of the form starts clean. The
+     * typed text is left alone. A layout that was passed to the constructor as null is skipped.
+     */
+    public void clearErrors() {
+        TextInputLayout[] layouts = {
+            firstNameLayout, lastNameLayout, emailLayout, passwordLayout,
+            confirmLayout, dobLayout, addressLayout, cityLayout,
+            stateLayout, pinLayout, joinUsLayout, companyLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
